The keep-screen-on choice can only be given as a fixed value when the lifecycle effect factory is created, so running the same factory again hands the old choice to the new observer even if the user's preference has changed. Callers should optionally be able to supply a source for it that is consulted each time the effect runs. Existing construction with a plain value must keep working as it does.

The factory takes keepScreenOn as a plain boolean, and invoke passes this.keepScreenOn straight into each LifecycleSyncObserver it builds. The other player settings travel as state holders such as playbackSpeed and volumeLevel, so what they hold can move on after construction. The boolean cannot. If a factory is made with true and the preference later becomes false, a second run on that same factory builds a fresh observer that is still given true. The only way out today is to make a whole new factory.

I want the caller to be able to hand over something that answers the question at the moment the effect runs. A BooleanSupplier from the standard library fits: it returns a primitive, which is what the observer's constructor already receives, so the observer needs no change. Taking a MutableState for this flag would look closer to its neighbours, but it would mean unwrapping an untyped holder in invoke and would tie callers to keeping the preference in that form. Making keepScreenOn itself mutable would be worse, since every captured field here is final. The one thing to check is that the app's minimum Android version offers java.util.function, which arrived with API level 24.

The supplier becomes a trailing, nullable argument on the full constructor. The sixteen-argument constructor stays and delegates with null, so current callers compile unchanged and get the fixed value. I keep the boolean in the longer constructor too: the public keepScreenOn field still needs a value, and that value serves as the fallback when the source is null. The class comment says the observer is built over the keepScreenOn flag, which is no longer the full story once a source can override it, so that sentence has to mention the override.

Take a factory built with keepScreenOn true and a preference that is true on the first run and false on the second. At present both observers receive true. With a source reading that preference, the first receives true and the second false. Built through the shorter constructor, both still receive true. The source also wins on the very first run: a fixed false with a source answering true gives true.

The source is asked once per run, before the observer is built. A preference that flips midway through a run therefore waits for the next one, because the observer holds a plain boolean; I accept that and state it on the field. If the source throws, the exception leaves invoke before anything is registered, so no observer is left behind. A test should pin down that two runs over a changing source pass on two different values, that each run asks exactly once, and that a null source and the shorter constructor both pass on the fixed value.

@@ -1,7 +1,8 @@
 /*
  * Builds the DisposableEffect body that ties the player UI state to a lifecycle. Each invoke
  * creates a new LifecycleSyncObserver over the captured player handle, states and keepScreenOn
- * flag. It registers that observer with the owner's Lifecycle and returns a DisposableEffectResult
+ * flag, which keepScreenOnSource overrides when one is given. It registers that observer with the
+ * owner's Lifecycle and returns a DisposableEffectResult
  * built from the owner, the constant 19 and the same observer.
  */
 package app.ui5;
@@ -10,6 +11,7 @@
 import checks.Intrinsics;
 import app.core.DisposableEffectResult;
 import functions.Function1;
+import java.util.function.BooleanSupplier;
 import player.PlayerHandle;
 import state.DisposableEffectScope;
 import state.IntState;
@@ -36,8 +38,17 @@
     public final MutableState showSubtitles;
     public final MutableState playbackSpeed;
     public final MutableState volumeLevel;
+    /**
+     * Asked once at the start of each effect run; its answer then replaces keepScreenOn for that
+     * run. A later change is picked up by the next run only. Null means keepScreenOn is used.
+     */
+    public final BooleanSupplier keepScreenOnSource;
 
-    public LifecycleEffectFactory(final LifecycleOwner lifecycleOwner, final PlayerHandle viewModel, final MutableState isVisible, final MutableState isPlaying, final MutableState isMuted, final MutableState isSeeking, final MutableState isFullscreen, final MutableState isBuffering, final MutableState hasError, final IntState scrollState, final MutableState showControls, final MutableState showSettings, final boolean keepScreenOn, final MutableState showSubtitles, final MutableState playbackSpeed, final MutableState volumeLevel) {
+    /**
+     * Creates a factory whose keepScreenOn value can be looked up anew for each effect run.
+     * keepScreenOn is the fallback for a null keepScreenOnSource.
+     */
+    public LifecycleEffectFactory(final LifecycleOwner lifecycleOwner, final PlayerHandle viewModel, final MutableState isVisible, final MutableState isPlaying, final MutableState isMuted, final MutableState isSeeking, final MutableState isFullscreen, final MutableState isBuffering, final MutableState hasError, final IntState scrollState, final MutableState showControls, final MutableState showSettings, final boolean keepScreenOn, final MutableState showSubtitles, final MutableState playbackSpeed, final MutableState volumeLevel, final BooleanSupplier keepScreenOnSource) {
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
         this.isVisible = isVisible;
@@ -54,15 +65,25 @@
         this.showSubtitles = showSubtitles;
         this.playbackSpeed = playbackSpeed;
         this.volumeLevel = volumeLevel;
+        this.keepScreenOnSource = keepScreenOnSource;
+    }
+
+    /**
+     * Creates a factory that uses the given keepScreenOn value for every effect run.
+     */
+    public LifecycleEffectFactory(final LifecycleOwner lifecycleOwner, final PlayerHandle viewModel, final MutableState isVisible, final MutableState isPlaying, final MutableState isMuted, final MutableState isSeeking, final MutableState isFullscreen, final MutableState isBuffering, final MutableState hasError, final IntState scrollState, final MutableState showControls, final MutableState showSettings, final boolean keepScreenOn, final MutableState showSubtitles, final MutableState playbackSpeed, final MutableState volumeLevel) {
+        this(lifecycleOwner, viewModel, isVisible, isPlaying, isMuted, isSeeking, isFullscreen, isBuffering, hasError, scrollState, showControls, showSettings, keepScreenOn, showSubtitles, playbackSpeed, volumeLevel, null);
     }
 
     @Override
     public final Object invoke(final Object o) {
         // Fails fast on a null effect scope; the scope is not used after this check.
         Intrinsics.checkNotNullParameter((Object)(DisposableEffectScope)o, "$this$DisposableEffect");
+        // Settled before the observer is built, so a failing source leaves nothing registered.
+        final boolean currentKeepScreenOn = (this.keepScreenOnSource != null) ? this.keepScreenOnSource.getAsBoolean() : this.keepScreenOn;
         // A new observer per invoke, so each effect run registers its own instance. All captured
         // states are handed over in constructor order.
-        final LifecycleSyncObserver lifecycleSyncObserver = new LifecycleSyncObserver(this.viewModel, this.isVisible, this.isPlaying, this.isMuted, this.isSeeking, this.isFullscreen, this.isBuffering, this.hasError, this.scrollState, this.showControls, this.showSettings, this.keepScreenOn, this.showSubtitles, this.playbackSpeed, this.volumeLevel);
+        final LifecycleSyncObserver lifecycleSyncObserver = new LifecycleSyncObserver(this.viewModel, this.isVisible, this.isPlaying, this.isMuted, this.isSeeking, this.isFullscreen, this.isBuffering, this.hasError, this.scrollState, this.showControls, this.showSettings, currentKeepScreenOn, this.showSubtitles, this.playbackSpeed, this.volumeLevel);
         final LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         // Registration happens before the result is built, so the returned object always refers to
         // an observer already on the lifecycle.
